The channel number that getChannel reports is only checked by whether Integer.parseInt accepts it, and that is both too strict and too loose. A value with a stray newline or surrounding spaces, for example from a channel file, falls back to the default channel although the number itself is fine. Meanwhile values such as "-3", "+12" or digits from non-Latin scripts pass and reach ad, config and environment checks as if they were real channels. Surrounding whitespace should be ignored, only plain ASCII digit channels should be accepted, and directory entries in the APK should never be read as the channel entry.

getChannel takes the channel from one of three places. In debug builds it reads a shared preference. In release builds it first asks ChannelUtils.getChannel and, if that is empty, scans the APK for an entry name and takes the second piece of that name after a split. Whatever comes out is then checked by calling Integer.parseInt inside a try block. If parsing throws, the value is replaced with String.valueOf(defaultVersionCode). That try block is the only validation there is.

Integer.parseInt is the wrong tool for this check in two ways. First, it does not tolerate whitespace. A channel written to a file with a trailing newline arrives as "1024\n", parseInt throws, and the real channel is silently replaced with the default. The same happens if the preference in debug builds was typed with a trailing space. Second, parseInt accepts more than a channel should be. It allows a leading '-' or '+'. It also accepts any Unicode decimal digit, because it goes through Character.digit, so Arabic-Indic or full-width digits pass too. The string is then kept unchanged and handed to every caller.

That matters because callers do exact string comparisons. EnvironmentChecker compares the channel with equals against a target channel and checks it against a set of blocked channels. AppDelegate puts it into launch configuration, Providers assigns it to a channel field, and the ad SDK builder receives it as well. A value such as "-3" or "+12" makes it into all of these and will not match anything configured. A value like " 1024" gets thrown away even though it would have matched.

I want two small private helpers. The first normalises a raw value: it treats null as an empty string and otherwise returns trim(). That strips leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. It applies at all three sources: the debug preference, the ChannelUtils result and the split segment from the entry name. The second helper decides validity. The value must be non-empty, every character must be between '0' and '9', and Integer.parseInt must still succeed. That last condition keeps the existing int-range limit, so an overlong digit string still falls back to the default as it does today.

I am deliberately not turning the validated string into a number and back. "007" stays "007", exactly as it does today, because callers compare raw strings. Rewriting the value would change what equals sees for channels that already work. I am also not rejecting zero. Nothing in this class says "0" is invalid, and today it passes, so it keeps passing.

Normalising in the release branch changes one piece of control flow, and I think for the better. Today, if ChannelUtils returns "   ", TextUtils.isEmpty is false, the APK scan is skipped, and parseInt throws, so the result is the default. After trimming, the value is empty, so the scan runs and the entry name gets a chance to provide the real channel. If the scan finds nothing, the outcome is still the default, so nothing gets worse.

The scan has a related gap. It keeps any entry whose name starts with the sign prefix, and that includes directory entries, whose names end with a slash. A directory that happens to share the prefix could become channelEntryName, and its split segment would be a path fragment rather than a channel. I will skip entries where ZipEntry.isDirectory() is true. The skip goes after the existing contains check that throws, so that check still sees every entry exactly as before. Only the assignment to channelEntryName ignores directories. I am not changing which of several matching files wins; the last match still does.

I considered simply wrapping the parseInt input in trim() and adding a sign check inline. That would leave the Unicode-digit case open, and it would spread the rules across the method. I also considered a regular expression, but an explicit ASCII loop is short, needs no new import and says exactly what it means. Keeping normalisation separate from validation also lets the debug branch and both release sources share the same rule without repeating it.

Some examples. If ChannelUtils returns "1024\n", the current code fails to parse it and returns the default code as a string. The new code trims it to "1024", which passes, and returns "1024". If it returns "-3", the current code parses it happily and returns "-3". The new code sees '-' outside '0'..'9' and returns the default. "+12" behaves the same way. A full-width "１２" is accepted by parseInt today and rejected after the change. "12345678901" fails in both versions, because the int-range check still applies.

Caching is unaffected in shape. In release builds a non-empty channel field is returned early. After the change that field only ever holds a trimmed, validated value or the default, so the early return cannot hand back an unvalidated string. The Chinese comment above the validation still describes the behaviour correctly: a wrong channel number falls back to the given version code. So it stays as it is, and the new helpers get short comments in the same style.

storeVersionCode, saveVersionCode and loadVersionCode deal with an int preference, not the channel string. I leave them alone so this stays a single, focused fix.

Tests should pin down the following. A value with surrounding whitespace from the debug preference comes back trimmed. Values with a sign come back as the default, and so do non-ASCII digits, an empty string and an out-of-range number. Plain ASCII digits, including leading zeros, come back unchanged. DebugPanelsTest already compares the debug panel text with getChannel, so it keeps working whatever the normalised value is.

@@ -27,14 +27,14 @@
     public static String getChannel(Context context) {
         final boolean isDebug = DebugUtils.isDebug();
         if (isDebug) {
-            channel = SharedPrefs.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            channel = normalizeChannel(SharedPrefs.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
         } else {
             if(!TextUtils.isEmpty(channel))
             {
                 return channel;
             }
 
-            channel = ChannelUtils.getChannel(context);
+            channel = normalizeChannel(ChannelUtils.getChannel(context));
 
             if (TextUtils.isEmpty(channel)) {
                 if (channelEntryName == null) {
@@ -44,21 +44,49 @@
                 final String split1[] = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 channel = "";//渠道号
                 if (split1.length >= 2) {
-                    channel = split1[1];
+                    channel = normalizeChannel(split1[1]);
                 }
             }
         }
 
         //有些渠道带有错误的渠道号,默认为给定的版本号
-        try{
-            Integer.parseInt(channel);
-        }
-        catch(Exception e)
-        {
+        if (!isValidChannel(channel)) {
             channel = String.valueOf(defaultVersionCode);
         }
 
         return channel;
+    }
+
+    /**
+     * 去掉渠道号首尾的空白字符,null 视为空串
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * 渠道号只能由 ASCII 数字组成,且不能超出 int 范围;
+     * 带正负号或非 ASCII 数字的值视为无效
+     */
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private static synchronized void scanApkForChannel(Context context) {
@@ -72,6 +100,10 @@
                 final String name = entry.getName();
                 if (name.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                //目录条目不可能携带渠道号,跳过
+                if (entry.isDirectory()) {
+                    continue;
                 }
                 if (name.startsWith(sign)) {
                     channelEntryName = name;
